The cart fragment tests find their fragments and texts with long, cast-heavy expressions. Each fragment lookup streams the fragment manager's list, filters with instanceof and casts the result, and it is written out twice in two different forms. Each text check casts a found view to TextView inside doubled parentheses. These lines are hard to read and easy to get subtly wrong. The wanted outcome is that each lookup names the wanted class once and gets back a typed result. A missing favourites fragment should fail as a plain assertion, and every existing check should stay as strict as it is.

Two idioms make these tests harder to read than the behaviour they check. The first is the fragment lookup. In open, the cart fragment is found by streaming activity.getSupportFragmentManager().getFragments(), filtering with f instanceof CartCartFragment, taking findFirst().orElse(null), and casting the whole expression to CartCartFragment. All of that sits inside an assignment to the cart field, which itself sits inside the lambda passed to waitFor. In buyLaterMovesTheLineToTheWishlist the same search for CartFavoriteFragment is written again, but this time it ends in findFirst().get() instead of orElse(null), and the cast is at the front of a statement split over two lines.

The second idiom is reading a text. In four tests a view is found by id and cast inside doubled parentheses, as in ((TextView) line(1, 0).findViewById(R.id.item_tv_name)).getText().toString(). The same pattern is used for the tip under a line (item_tv_tip), for the dialog content (tvContent) and for the toast (tvToast). The cast is noise. It also hides which part of the expression is the lookup and which part is the text read.

The cast is unnecessary because findViewById on View and on Dialog is generic in the platform versions these tests build against. The file already relies on that: line() assigns group(group).findViewById(R.id.recyclerView) straight to a RecyclerView with no cast. So a helper that takes a TextView lets the compiler infer the type at the call. text(line(1, 0).findViewById(R.id.item_tv_name)) then reads as what it is. I make the helper static and give it the single line view.getText().toString(). It then works for views under a group, a line or a dialog, because the call site does the finding.

For fragments, the cleanest form is a generic method that takes the class and lets Class do the work. filter(type::isInstance) replaces the hand-written instanceof lambda, and map(type::cast) replaces the leading cast. The caller writes fragment(CartCartFragment.class) and gets a CartCartFragment back. I keep the stream because the file already uses streams for this search, and with method references it becomes one short chain rather than a nested cast. I leave the type parameter unbounded. Every element of the list is already a fragment, and Class.isInstance and Class.cast need no bound. That also spares a new import.

I considered keeping the assignment inside the waitFor lambda and only shortening the right-hand side. Assigning a field as a side effect of a polling condition is part of what makes open hard to follow, though. So open will wait until fragment(CartCartFragment.class) is non-null and then assign cart from a second call. The second call runs after the wait has seen the fragment, on the same thread the tests run on, so it finds the same first match. The second waitFor in open, which checks the adapter count and the last view holder, stays exactly as it is.

The buy-later test needs more care, because the two present lookups differ in how they fail. With get(), a missing CartFavoriteFragment throws NoSuchElementException before the wait even starts. My helper returns null when nothing matches. If I used its result directly, the failure would move into the waitFor lambda as a NullPointerException on favourites.recyclerView, and how MallTest.waitFor treats an exception thrown by its condition probably still has to be checked. To keep the check at least as strict and make it clearer, I add assertNotNull(favourites) right after the lookup. A missing fragment then fails as an ordinary assertion at the point where it is looked up. This needs assertNotNull added to the static imports, next to the assertions the file already imports.

In open the null return is exactly what is wanted. The old expression also yielded null from orElse(null) while no CartCartFragment was attached, and waitFor kept polling. Under the new lines, a poll before the fragment is attached gives fragment(CartCartFragment.class) == null, so the condition is false and waitFor polls again. Once the fragment is attached the condition is true, and cart is set to that fragment. The behaviour is the same, with the side effect gone from the lambda.

Take the guest test as one example. Today the name check reads the TextView with id item_tv_name from the first line of group 1, casts it, and compares its text with "Silk Foundation 30 ml". Under the new lines, line(1, 0).findViewById(R.id.item_tv_name) is inferred as a TextView for the text parameter, and text returns the same string. The assertion compares the same two values. The price check beside it compares PriceUtils.formatPrice(28f) with the text of item_tv_price in the same way.

As a second example, take the stock test. ShadowDialog.getLatestDialog().findViewById(R.id.tvToast) is today cast and read, and the result is compared with activity.getString(R.string.pd_buy_limit_tip). With the helper it becomes text(ShadowDialog.getLatestDialog().findViewById(R.id.tvToast)), which compares the same pair. The verification mail check on tvContent and the over-ten check on item_tv_tip change the same way. The waitFor in the unverified test that checks tvContent is not null already has no cast and does not need the helper, so it stays untouched.

The edge cases follow from that. If a lookup by id returns null, the old code threw a NullPointerException on getText, and text(null) throws the same exception on view.getText(), so a missing view still fails the test. If a view with that id is not a TextView, the old explicit cast threw ClassCastException. The inferred cast at the call site also throws ClassCastException when the result is passed to text. No check becomes weaker. In the favourites case the check becomes more explicit.

Several other lines remain as they are, even though they could share the helper. These are the many reads of cart.tvTotalPrice.getText().toString() and cart.tvItem.getText().toString(). They involve no cast and no lookup: they read fields that are already typed. Folding them in would widen the change beyond the two idioms it addresses without making any of them clearer to read.

The helpers go directly after open and before group. That way the lookup used by open is defined next to it, and the view helpers group and line follow. Both carry a short javadoc in the file's style, stating what they return and, for fragment, that the result is null while the activity holds no fragment of that class.

No test changes what it asserts, and no behaviour of the fragment or the activity is involved. The static login and add helpers that CartFavoriteFragmentTest shares are left alone. The new methods are private to this class, so no other test depends on them. What these tests should keep pinning down is unchanged: the same totals, unit counts, texts and started Intents. The one addition is the explicit non-null assertion for the favourites fragment.

@@ -11,6 +11,7 @@
 package com.teltator.pokimall.ui.fragment.main.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,27 @@
         Intent intent = new Intent(app, CartFavoriteActivity.class).putExtra("type", 0);
         controller = Robolectric.buildActivity(CartFavoriteActivity.class, intent).setup();
         activity = controller.get();
-        waitFor(() -> (cart = (CartCartFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CartCartFragment).findFirst().orElse(null)) != null);
+        waitFor(() -> fragment(CartCartFragment.class) != null);
+        cart = fragment(CartCartFragment.class);
         // For a non-empty cart the last group must have a view holder, so group(i) can be read for
         // every group. For zero groups only the count is checked.
         waitFor(() -> cart.recyclerView.getAdapter() != null && cart.recyclerView.getAdapter().getItemCount() == groups
                 && (groups == 0 || cart.recyclerView.findViewHolderForAdapterPosition(groups - 1) != null));
+    }
+
+    /**
+     * The first fragment of the given class that the activity holds, or null while it holds none.
+     * The class does the instanceof test and the cast, so the caller names it once and gets the
+     * fragment typed.
+     */
+    private <T> T fragment(Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The shown text of a TextView found under a group, a line or a dialog, without a cast at the call. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private View group(int i) {
@@ -195,8 +211,8 @@
         open(2);
         assertEquals(View.GONE, cart.llHistoryRecommend.getVisibility());
         assertEquals(total(36f), cart.tvTotalPrice.getText().toString());
-        assertEquals("Silk Foundation 30 ml", ((TextView) line(1, 0).findViewById(R.id.item_tv_name)).getText().toString());
-        assertEquals(PriceUtils.formatPrice(28f), ((TextView) line(1, 0).findViewById(R.id.item_tv_price)).getText().toString());
+        assertEquals("Silk Foundation 30 ml", text(line(1, 0).findViewById(R.id.item_tv_name)));
+        assertEquals(PriceUtils.formatPrice(28f), text(line(1, 0).findViewById(R.id.item_tv_price)));
         assertEquals(2, RuntimeFlags.cartCount);
     }
 
@@ -278,8 +294,8 @@
         // The line moves from the server cart to favourites, and the favourites fragment in the
         // same activity shows it.
         assertTrue(u.favourites.contains(8));
-        CartFavoriteFragment favourites = (CartFavoriteFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CartFavoriteFragment).findFirst().get();
+        CartFavoriteFragment favourites = fragment(CartFavoriteFragment.class);
+        assertNotNull(favourites);
         waitFor(() -> favourites.recyclerView.getAdapter().getItemCount() == 1);
     }
 
@@ -342,7 +358,7 @@
         waitFor(() -> server.mails.size() == mails + 1);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         assertEquals(activity.getString(R.string.verification_email_sent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)));
         assertNull(next());
     }
 
@@ -355,7 +371,7 @@
         add(u, 8, 11);
         open(1);
         assertEquals(activity.getString(R.string.pd_buy_more_than),
-                ((TextView) line(0, 0).findViewById(R.id.item_tv_tip)).getText().toString());
+                text(line(0, 0).findViewById(R.id.item_tv_tip)));
         click(cart.btnBuy);
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
@@ -424,7 +440,7 @@
         click(line(0, 0).findViewById(R.id.plusBtn));
         assertEquals(4, l.num);
         assertEquals(activity.getString(R.string.pd_buy_limit_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvToast)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tvToast)));
     }
 
     @Test
